The tag's release method only puts the list reference, the render mode and the auto-submit flag back to their defaults. The style class, inline style, show-none-item setting, none-item text, render-when-empty flag and design-time id all survive release. So if the same handler instance is used again, the new combo can be rendered with the previous page's styling and none-item behaviour. It also never lets TagSupport clear its own state. After release, every setting should be back to the value a freshly created tag has, including the parent and id that TagSupport keeps.

Today the fields start out with literal defaults in their declarations. `_renderAs` is "combo", `_autoSubmit` is true, `_sShowNoneItem` is "Auto" and `_bRenderWhenEmpty` is true. `_biList`, `_noneItemText`, `_styleClass`, `_inlineStyle` and `m_strDesignTimeUINodeId` are null. The setters only store values, and doEndTag reads every field in one pass to build the bean. release, however, assigns just three of them: `_biList = null`, `_renderAs = "combo"` and `_autoSubmit = true`. Its own javadoc says so, and so does the class header: the other settings carry over to the next use of the instance.

The JSP contract for release is that the handler drops all of its state. Any container or pooling layer that hands the instance out again after release expects it to behave like a new one. With the current code that does not happen, because doEndTag reads the leftovers without any guard. `_sShowNoneItem` and `_bRenderWhenEmpty` are always written to the bean. `_styleClass`, `_inlineStyle` and `_noneItemText` are written whenever they are non-null. `m_strDesignTimeUINodeId` overrides the node id whenever it is non-null. So every leftover ends up in the rendered output.

Here is a concrete case. The first use sets styleClass "x", inlineStyle "color:red", showNoneItem "Never", noneItemText "(none)" and renderWhenEmpty false. After release, the instance serves a tag that sets only biList. Under the present lines, that second bean still gets STYLE_CLASS_ATTR "x", a Style parsed from "color:red", SHOW_NONE_ITEM_ATTR "Never", NONE_ITEM_TEXT_ATTR "(none)" and RENDER_WHEN_EMPTY_ATTR false. Under the new lines it gets no style class, no inline style and no none-item text. SHOW_NONE_ITEM_ATTR is "Auto" and RENDER_WHEN_EMPTY_ATTR is true, which is exactly what a brand-new tag produces.

The design-time id case is worse. If an earlier use called `_setDesignTimeUINodeId("foo")`, every later combo from that instance would have its id forced to "foo". Forms that expect distinct ids would then see duplicates. Once release clears `m_strDesignTimeUINodeId`, the override applies only when the current use sets the id again.

The fix itself is simple: release must assign every field. The risk is that the defaults are written twice, once in the declarations and once in release, and the two copies drift apart. That drift has probably already happened here, since "combo" and true appear in both places but "Auto" and the render-when-empty default do not. I want a single source for each non-null default. So I introduce private static final constants for the render mode, auto-submit, show-none-item and render-when-empty defaults. Both the field initialisers and release then use them. The null-defaulted fields need no constant, because null is already their initial value in both places.

I also considered the other route: a private reset method called from the constructor and from release, with the field initialisers removed. It would work, but it moves the defaults away from the fields they describe. It also makes the empty constructor do work it does not do today. The constants keep the declarations readable and the constructor untouched, so I prefer them.

release should also call super.release(). TagSupport keeps its own parent, id and value map, and its release clears them. Skipping the call leaves a stale parent reference on the instance. That matters for anything that walks up from the tag, though this tag finds its enclosing form's name through the ThinPageSession rendering context rather than through its parent. Calling super first and then resetting this class's fields follows the usual order. A caller who inspects the tag after release will now see getParent() and getId() return null. That is the documented TagSupport behaviour, and I mention it in the task.

Nothing about doEndTag changes. It still reads the fields in the same order, writes the same attributes under the same conditions, and wraps failures in the same JspException. The change only affects what those fields hold on an instance that has been released. On a fresh instance, every field starts with the same value as before, because the constants carry exactly the literals the declarations use now: "combo", true, "Auto" and true.

The public setters and getters keep their names and signatures, and so does `_setDesignTimeUINodeId`. Tag library descriptors and generated servlet code probably call them by name, so renaming is out of the question. The constants are private, so they add nothing to the tag's public surface.

Some comments become false and have to change. The class header's last sentence says release resets only three fields. The release javadoc lists the fields that carry over. Both now have to say the opposite. I also add a short remark on `m_strDesignTimeUINodeId` that it is cleared on release, since that field was the least obviously connected to the reset.

One edge case is a page that deliberately relied on the carry-over, for example setting a style class once and counting on later reuses to inherit it. That is not something the JSP model guarantees, because containers differ in whether and how they reuse handlers. Such a page would already render inconsistently from one container to another. Making release complete removes that inconsistency instead of creating one.

Another edge case is release being called twice, or before any setter. Both are harmless, because each statement just assigns a default. The new release does not read `pageContext`, so it does not matter whether a page context is still attached.

A test should create the tag and call every setter with non-default values, including `_setDesignTimeUINodeId`, then call release. After that, each getter should return the same value as on a new instance: null for the list, style class, inline style and none-item text, "combo" for the render mode, "Auto" for show-none-item, and true for both flags. The test should also give the tag a parent and an id before release and confirm that getParent() and getId() return null afterwards. A rendering-level test could call doEndTag after release and check that the bean has no STYLE_CLASS_ATTR and that SHOW_NONE_ITEM_ATTR is "Auto". That needs a page context and a page session, so the getter-level test is the cheaper one to pin down.

@@ -3,8 +3,8 @@
  * and renders it through BIJSPTagRenderer inside the enclosing form. The setters only store values
  * in fields. doEndTag reads them all in one pass, turning the list reference into an object, the
  * inline style into a Style and the booleans into Boolean values. It then looks up the parent form
- * name and renders. release resets only three of the fields, so the other settings stay on a
- * reused tag instance.
+ * name and renders. release puts every field back to the default a newly created tag has and
+ * lets TagSupport clear its own state, so a reused tag instance starts clean.
  */
 package oracle.dss.addins.jspTags;
 
@@ -26,23 +26,32 @@
 {
 
     /**
+     * Defaults shared by the field initialisers and release, so that a released instance holds
+     * exactly what a newly created one holds.
+     */
+    private static final String DEFAULT_RENDER_AS = "combo";
+    private static final boolean DEFAULT_AUTO_SUBMIT = true;
+    private static final String DEFAULT_SHOW_NONE_ITEM = "Auto";
+    private static final boolean DEFAULT_RENDER_WHEN_EMPTY = true;
+
+    /**
      * Holds either a "${...}" expression or the name of a page, request, session or application
      * attribute that holds the list.
      */
     private String _biList = null;
-    private String _renderAs = "combo";
-    private boolean _autoSubmit = true;
+    private String _renderAs = DEFAULT_RENDER_AS;
+    private boolean _autoSubmit = DEFAULT_AUTO_SUBMIT;
 
 
     /**
      * Defaults to "Auto". doEndTag always sends this value, even when the page never sets it.
      */
-    private String _sShowNoneItem = "Auto";
+    private String _sShowNoneItem = DEFAULT_SHOW_NONE_ITEM;
     private String _noneItemText = null;
     private String _styleClass = null;
     private String _inlineStyle = null;
 
-    private boolean _bRenderWhenEmpty = true;
+    private boolean _bRenderWhenEmpty = DEFAULT_RENDER_WHEN_EMPTY;
 
     public ListComboTag()
     {
@@ -87,6 +96,10 @@
        m_strDesignTimeUINodeId = strId;
     }
 
+    /**
+     * Overrides the node id in doEndTag when set. Cleared by release so that a reused instance
+     * does not force a previous id onto the next combo.
+     */
     private String m_strDesignTimeUINodeId; 
     
     public void setBiList(String biList)
@@ -137,15 +150,23 @@
     }
 
     /**
-     * Only the list reference, the render mode and the auto-submit flag go back to their defaults
-     * here. The style class, inline style, none-item settings, render-when-empty flag and
-     * design-time id carry over to the next use of this instance.
+     * Puts every attribute back to the value a newly created tag has and lets TagSupport clear
+     * its own state. The style class, inline style, none-item settings, render-when-empty flag
+     * and design-time id are reset along with the list reference, the render mode and the
+     * auto-submit flag, so nothing set for one use of this instance reaches the next.
      */
     public void release()
     {
+        super.release();
         this._biList = null;
-        this._renderAs = "combo";
-        this._autoSubmit = true;
+        this._renderAs = DEFAULT_RENDER_AS;
+        this._autoSubmit = DEFAULT_AUTO_SUBMIT;
+        this._sShowNoneItem = DEFAULT_SHOW_NONE_ITEM;
+        this._noneItemText = null;
+        this._styleClass = null;
+        this._inlineStyle = null;
+        this._bRenderWhenEmpty = DEFAULT_RENDER_WHEN_EMPTY;
+        this.m_strDesignTimeUINodeId = null;
     }
 
     public int doEndTag() throws JspException
